Pairing fails with "pairBleFailed" whenever the camera answers through a characteristic that only supports indications, not notifications. Such a camera has a perfectly usable answer channel, but it is rejected today. Pairing should accept an indicating characteristic when no notifying one exists and ask the camera to send indications. Cameras that do offer notifications should behave exactly as they do now.

In onServicesDiscovered, the answer channel is the first characteristic whose properties include PROPERTY_NOTIFY. If no characteristic has that bit, notifyCharacteristic stays null and the check after the search calls fail, which closes the gatt and broadcasts "pairBleFailed". A peripheral that delivers its answers only by indication therefore never connects, although it offers a working channel. The cause is simply that PROPERTY_INDICATE is never considered. The descriptor value is also fixed at ENABLE_NOTIFICATION_VALUE, which would not switch indications on even if such a characteristic were picked.

The search should remember the first indicating characteristic as a fallback, kept in a local variable. After the loop, if no notifying characteristic turned up, that fallback becomes notifyCharacteristic. When the CLIENT_CONFIG descriptor is written, the value follows the chosen characteristic's properties: ENABLE_NOTIFICATION_VALUE if it notifies, ENABLE_INDICATION_VALUE otherwise. I considered a plain "first characteristic that notifies or indicates" rule. I rejected it because it could pick an earlier indicating characteristic over a later notifying one, and that would change which characteristic existing cameras use. A strict preference for notify keeps today's choice whenever today's code succeeds.

Nothing else in the flow changes. setCharacteristicNotification enables local delivery for both kinds. Indications arrive through the same onCharacteristicChanged callbacks, so received still appends to SendUtils.responseValue. The path where the descriptor is missing or its write cannot start still goes straight to ready. The notifyCharacteristic name stays, since it is private and now means "the characteristic that carries answers". Two comments become inaccurate and need mending: the class comment, which says the first notifying characteristic carries the answers, and the CLIENT_CONFIG comment, which names only ENABLE_NOTIFICATION_VALUE.

Two examples. A camera with one characteristic having PROPERTY_WRITE and PROPERTY_INDICATE fails today with "pairBleFailed". With the fallback it becomes both the write and the answer characteristic, and its descriptor gets ENABLE_INDICATION_VALUE. After onDescriptorWrite, ready broadcasts ACTION_GATT_CONNECTED. A camera whose first service has an indicating characteristic A and whose second has a notifying characteristic B uses B with ENABLE_NOTIFICATION_VALUE, now and afterwards. A characteristic with both bits counts as notifying and also gets the notification value, as before.

A test should build a discovered service set with a write+indicate characteristic and check three things: discovery does not fail, setCharacteristicNotification is called on that characteristic, and the descriptor is written with ENABLE_INDICATION_VALUE. A second case should show that a notifying characteristic still wins over an earlier indicating one. This probably needs a mocked gatt, because the existing Link test double only overrides send.

@@ -24,7 +24,8 @@
 /**
  * The GATT client of the Snap camera. No UUID is known, so after service discovery the first
  * writable characteristic carries the SendUtils chunks and the first notifying one brings the
- * camera's answers, which are appended to SendUtils.responseValue.
+ * camera's answers, which are appended to SendUtils.responseValue. When no characteristic
+ * notifies, the first indicating one brings the answers instead.
  */
 @SuppressLint("MissingPermission")
 public class BleGatt {
@@ -33,8 +34,8 @@
     public static final String ACTION_GATT_SEND_STATUS = "com.heilo.app.blemesh.action.GATT_SEND_STATUS";
     public static final String EXTRA_STATUS = "com.heilo.app.blemesh.extra.STATUS";
     /**
-     * The descriptor written with ENABLE_NOTIFICATION_VALUE so the peripheral starts sending
-     * notifications.
+     * The descriptor written with ENABLE_NOTIFICATION_VALUE, or with ENABLE_INDICATION_VALUE for
+     * an indicating characteristic, so the peripheral starts sending.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -210,6 +211,7 @@
             // Reset first, so characteristics found on an earlier device are never reused.
             writeCharacteristic = null;
             notifyCharacteristic = null;
+            BluetoothGattCharacteristic indicateCharacteristic = null;
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     int properties = c.getProperties();
@@ -222,7 +224,15 @@
                     if (notifyCharacteristic == null && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                         notifyCharacteristic = c;
                     }
+                    if (indicateCharacteristic == null && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                        indicateCharacteristic = c;
+                    }
                 }
+            }
+            // A notifying characteristic is preferred. An indicating one is used only when no
+            // characteristic notifies.
+            if (notifyCharacteristic == null) {
+                notifyCharacteristic = indicateCharacteristic;
             }
             // status is checked after the search, so a failed discovery fails even if
             // characteristics were found.
@@ -235,7 +245,9 @@
             gatt.setCharacteristicNotification(notifyCharacteristic, true);
             BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                boolean notifies = (notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                descriptor.setValue(notifies ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 if (gatt.writeDescriptor(descriptor)) {
                     return; // ready once onDescriptorWrite comes
                 }
